A version 10 credit mapping context can be built with some strategies unset, and nothing shows this until a mapper hits a null. Let callers ask a finished context which strategies it lacks, by property name in a stable order, while incomplete contexts remain buildable.

A new builder starts with all nine strategies null, and build() hands whatever has been set to the constructor without validating it. The comment on build() admits the consequence: a missing strategy becomes apparent only when its consumer calls the getter and receives null. CreditSchemaMapper chains straight onto several of these getters, for instance calling format on the result of getCreDtTmStrategy(), so an omission surfaces in the middle of mapping rather than where the context was assembled.

Making build() reject gaps is the obvious alternative, but I don't want it. The context cannot know which strategies a given mapper consults, and a partly filled one is legitimate today. A query on the finished context leaves that decision with whoever knows the consumer. I put it on the context rather than the builder because the factory hands out contexts, so a test or a startup check can question exactly what the mapper will receive. Plain names such as chargesStrategy lead the reader directly to the matching getter and setter.

Take a context where only the charges strategy is set. At present getDebtorAddressPresenceStrategy() returns null, and finding the other gaps means calling every getter in turn. With the query, the same context answers with eight names, from intermediaryAccountStrategy to debtorAddressPresenceStrategy, and chargesStrategy is absent. A context with all nine set gives an empty list, never null. Each call creates its own list, so a caller who alters the result does not affect the context or a later answer.

The getters and build() keep their behaviour, so existing callers are unaffected. The comment on build() does need adjusting, since a gap can now be discovered before a consumer trips over it. Tests should pin down the empty builder giving all nine names in order, the full context giving none, and one case per strategy where only that one is left out, because a name paired with the wrong field is the likeliest slip here.

@@ -7,6 +7,9 @@
  * context has to avoid or handle it.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.accounting.domain.payment.iso20022.common.strategy.CreDtTmStrategy;
 import com.dravodor.accounting.domain.payment.iso20022.common.strategy.PostalAddressPresenceStrategy;
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Property names of the strategies whose getters return null; empty when all nine are set.
+     */
+    public List<String> getUnsetStrategies() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "intermediaryAccountStrategy", intermediaryAccountStrategy);
+        addIfUnset(unset, "chargesStrategy", chargesStrategy);
+        addIfUnset(unset, "batchBookingStrategy", batchBookingStrategy);
+        addIfUnset(unset, "creditorAddressStrategy", creditorAddressStrategy);
+        addIfUnset(unset, "debtorStrategy", debtorStrategy);
+        addIfUnset(unset, "initiatingPartyStrategy", initiatingPartyStrategy);
+        addIfUnset(unset, "cashAccountStrategy", cashAccountStrategy);
+        addIfUnset(unset, "creDtTmStrategy", creDtTmStrategy);
+        addIfUnset(unset, "debtorAddressPresenceStrategy", debtorAddressPresenceStrategy);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object strategy) {
+        if (strategy == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Each call returns a fresh, empty Builder, so all nine strategies start as null.
      */
     public static Builder builder() {
@@ -166,8 +192,8 @@
         }
 
         /**
-         * No validation happens here; a context that lacks a strategy its consumer needs shows up
-         * only when that consumer calls the getter and receives null.
+         * No validation happens here; unless getUnsetStrategies() is checked on the result, a
+         * missing strategy shows up only when its consumer calls the getter and receives null.
          */
         public CreditSchemaMappingContext build() {
             return new CreditSchemaMappingContext(this);
